In priced mode, when a ride's status is 2 and its unlock time has not arrived, the request button looks ready. The driver only learns about the wait by tapping it and reading a toast with the remaining mm:ss. The button should show the remaining time itself, tick down every second, and return to its normal label once the time has passed. The countdown must not run on after the card is detached, must resume when it is attached again, and must reset whenever new data arrives. The tap behaviour and the toast text stay as they are.

Today, setView sets the request button label in priced mode from the status alone. Status 1 gets R.string.kr and anything else gets R.string.kp. The time field is never consulted there. Only handleRequestClick looks at it: for a fee status other than 2 or 3 and a status of 2, it compares highwayFee.getTime() with the current epoch seconds. If the time is still ahead, it builds a mm:ss string from the difference and shows it in the R.string.l5 toast. So the wait exists in the logic but not on screen. The driver sees an ordinary button, taps it, and is told to wait. Nothing changes on the card until they tap again.

What I want is a live label. While the wait lasts, the button shows its usual R.string.kp text followed by the remaining mm:ss, refreshed every second. It is also drawn at reduced alpha so it reads as not ready yet. When the remaining time reaches zero, the label falls back to the plain text and full alpha. The tap path keeps working exactly as before: during the wait it still shows the toast, and afterwards it still calls onPrimaryAction.

The mm:ss formatting currently lives inline in handleRequestClick. Both the label and the toast need it, so I move it into a small helper, formatRemainingTime. It keeps the same two String.format("%02d") calls and the same uncapped minutes. That way 125 seconds still gives 02:05 and 3700 seconds still gives 61:40, and the toast text does not change. The status-based label choice moves into setRequestBtnLabel as well. The countdown's end path needs to restore the plain label, and duplicating the kr/kp branch a second time would invite drift.

For the ticking I use a Handler on the main looper, the same class the file already uses for the delayed focus request. It posts a single Runnable field, and each run reschedules itself one second later while time remains. I considered a CountDownTimer, but it counts from a duration measured at start. The click check compares against the wall-clock time field, so I would rather compute the remaining seconds on every tick as countdownEndTime minus System.currentTimeMillis() / 1000. That way the label and handleRequestClick read the same clock in the same unit and cannot disagree about whether the wait is over, apart from the sub-second gap before the next tick.

That gap matters in one place. If the driver taps just after the end second has passed but before the next tick has run, handleRequestClick takes the showTime <= nowTime branch while the label still shows 00:01. In that branch I stop the countdown and restore the plain label before handing off to the listener, so the card never shows a stale countdown behind whatever the listener does next.

The countdown must start only when the default branch of handleRequestClick would actually make the driver wait. isCountdownNeeded therefore requires priced mode, a fee status other than 2 or 3, a status of 2, and a time strictly in the future. It also requires the button to be VISIBLE. Pay status 2 sets it INVISIBLE, fee status 3 does the same, and pay statuses 0 and 1 hide it with GONE when the notice config is off. In none of those cases should a hidden button tick. Reading the visibility instead of repeating the switch also handles the odd pay statuses that leave visibilities as the previous call set them.

Resetting is the main risk. The card sits in a recycled adapter row, and setData may be called repeatedly with different rides and responses. A runnable left over from an earlier response could overwrite the label of a later one, including an unpriced one whose label setSubmitBtn owns. So setView calls stopCountdown right after the PatchProxy check, before any other early return. That covers the hidden-card paths, the unpriced branch and the priced branch alike, and the priced branch then starts a fresh countdown only if isCountdownNeeded holds. stopCountdown clears countdownEndTime to 0, removes pending callbacks and restores alpha 1.

Detachment is the other lifecycle concern. A self-rescheduling runnable on a detached view would keep the view alive and keep running for nothing. onDetachedFromWindow removes the pending callback but deliberately leaves countdownEndTime in place. onAttachedToWindow then resumes by ticking at once if countdownEndTime is above 0. That tick either shows the correct remaining time immediately or, if the wait ended while the card was off screen, restores the plain label. startCountdown also ticks only when isAttachedToWindow() is true. The adapter creates the view with new DriverExtraFeeView(parent.getContext()) and may call setData before the row is attached. In that case the attach callback starts the ticking instead of a runnable being posted against a window the view does not have yet.

Take a concrete example where the time field lies 125 seconds ahead, the fee status is 0, the status is 2, the pay status is 0 and the notice config is on. Under the present lines the button reads R.string.kp at full alpha. A tap shows the l5 toast with 02:05, and the label stays the same. Under the new lines the button reads R.string.kp followed by 02:05 at half alpha, then 02:04 a second later, and so on. A tap in the meantime shows the same toast with the current value. About 125 seconds later the tick finds the remaining time at or below 0 and restores R.string.kp at full alpha. The next tap then goes to onPrimaryAction.

Now take the same response with status 1. isCountdownNeeded fails on the status check, so the label is R.string.kr at full alpha, as today, and a tap still shows the l8 toast. With fee status 3, the button is INVISIBLE, so no countdown starts, and the title and subtitle come from the status-3 override as before.

Nothing a caller uses changes. setData, setOnClickListener and the OnFeeActionListener interface keep their signatures, so the adapter and view holder code keep compiling. I add no listener method, because every implementor would then have to change. The new countdownEndTime field is public only to match the file's other state fields.

The only new import is android.os.Looper. The new methods follow the file's brace and comment style. I do not add PatchProxy prefixes to them, since those carry tool-assigned ids that a hand-written method should not invent, and setOnClickListener already goes without one. The comments that describe the priced label and the toast formatting need updating so they stay true, along with the class and setView descriptions.

A test should pin down several things. A status-2 response with a future time shows the mm:ss suffix and reduced alpha once the view is attached. Advancing the clock past the time restores the plain label and alpha 1. A following setData with an unpriced response leaves setSubmitBtn's label untouched by any stale tick. A detach stops further label changes, and a re-attach resumes with the right value. The toast text for 125 and 3700 seconds must remain 02:05 and 61:40.

@@ -5,13 +5,15 @@
  * handleRequestClick. Without one, the driver types an amount that the text watcher caps and
  * submitExtraFee checks against minFeeFen..maxFeeFen. Bounds are kept as ints in hundredths while
  * the typed text stays in extraFee, and every outgoing action goes to the listener; clicks reach
- * onClick through the generated binding.
+ * onClick through the generated binding. While a priced ride still has to wait for its time field,
+ * the request button counts down to it once per second.
  */
 package com.belralor.booking.driver.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -122,6 +124,28 @@
      * Makes the view event fire only once per instance, however many times setData runs.
      */
     public boolean eventReported = false;
+    /**
+     * Epoch second at which the request button's wait ends, or 0 when no countdown is active. It
+     * survives detaching so that the countdown resumes when the card is attached again.
+     */
+    public long countdownEndTime = 0;
+    /**
+     * Delay between two refreshes of the countdown label.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    /**
+     * Alpha of the request button while it counts down; stopCountdown restores full alpha.
+     */
+    private static final float COUNTDOWN_BTN_ALPHA = 0.5F;
+    /**
+     * Main-thread handler that drives the countdown label.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted on countdownHandler; each run refreshes the label and schedules the next run while
+     * time remains.
+     */
+    private final Runnable countdownRunnable = this::tickCountdown;
 
     /**
      * Callbacks through which user actions leave the view; each call site skips the call when no
@@ -236,12 +260,16 @@
      * Sets the card state from the response. A null response, missing fee data or a gather status
      * below 1 hides the whole card before the bounds or the mode flag are touched. Otherwise it
      * updates the bounds, reports the first view, fills texts and visibilities for priced or
-     * unpriced mode, and shows the card.
+     * unpriced mode, and shows the card. Any countdown from an earlier call is stopped first; priced
+     * mode starts a new one when the shown button still has to wait for the time field.
      */
     private void setView(DriverExtraFeeResp resp) {
         if (PatchProxy.proxy(new Object[]{resp}, this, changeQuickRedirect, false, 9516, new Class[]{DriverExtraFeeResp.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A new response replaces whatever the previous one was counting down to, including on the
+        // paths below that hide the card or switch to input mode.
+        stopCountdown();
         // 是否开启额外费用提醒
         final boolean isOpen = DynamicConfigManager.getInstance().getConfig().getDriverCarpoolDetail_ExtraFeeNoticeEnable() == 1;
         if (resp == null || resp.getHighwayfee() == null) {
@@ -333,12 +361,13 @@
                 btn_request_extra_fee.setVisibility(INVISIBLE);
                 tv_delete_request.setVisibility(GONE);
             }
-            // The label depends only on whether status is 1. setSubmitBtn will not overwrite it,
-            // because hasHighwayPrice is true.
-            if (highwayFee.getStatus() == 1) {
-                btn_request_extra_fee.setText(ResourceUtil.getInstance().getString(R.string.kr));
-            } else {
-                btn_request_extra_fee.setText(ResourceUtil.getInstance().getString(R.string.kp));
+            // The base label depends only on whether status is 1. setSubmitBtn will not overwrite
+            // it, because hasHighwayPrice is true.
+            setRequestBtnLabel();
+            // When the shown button would only answer with a wait toast, the label counts down to
+            // the time field instead.
+            if (isCountdownNeeded()) {
+                startCountdown(highwayFee.getTime());
             }
         }
         // Reached only after a branch has set every view, so the card appears in its final state.
@@ -433,17 +462,19 @@
                             long showTime = highwayFee.getTime();
                             long nowTime = System.currentTimeMillis() / 1000;
                             if (showTime <= nowTime) {
+                                // The wait is over even if the next tick has not run yet, so the
+                                // plain label is restored before the listener takes over.
+                                if (countdownEndTime > 0) {
+                                    stopCountdown();
+                                    setRequestBtnLabel();
+                                }
                                 if (listener != null) {
                                     listener.onPrimaryAction(ride);
                                     break;
                                 }
                             } else {
-                                // Remaining time is shown as mm:ss: 125 seconds gives 02:05.
-                                // Minutes are not capped at 59, so 3700 seconds gives 61:40.
-                                long seconds = showTime - nowTime;
-                                long minute = seconds / 60;
-                                long second = seconds % 60;
-                                String remainingTime = String.format("%02d", minute) + ":" + String.format("%02d", second);
+                                // The toast shows the same mm:ss text as the countdown label.
+                                String remainingTime = formatRemainingTime(showTime - nowTime);
                                 ToastUtil.showToast(ResourceUtil.getInstance().getFormattedString(R.string.l5, remainingTime));
                                 break;
                             }
@@ -458,6 +489,90 @@
             }
         } else if (listener != null) {
             listener.onPrimaryAction(ride);
+        }
+    }
+
+    /**
+     * Formats a number of seconds as mm:ss: 125 seconds gives 02:05. Minutes are not capped at 59,
+     * so 3700 seconds gives 61:40.
+     */
+    private String formatRemainingTime(long seconds) {
+        long minute = seconds / 60;
+        long second = seconds % 60;
+        return String.format("%02d", minute) + ":" + String.format("%02d", second);
+    }
+
+    /**
+     * Sets the plain priced-mode label: R.string.kr for status 1, R.string.kp for any other status.
+     */
+    private void setRequestBtnLabel() {
+        if (highwayFee != null && highwayFee.getStatus() == 1) {
+            btn_request_extra_fee.setText(ResourceUtil.getInstance().getString(R.string.kr));
+        } else {
+            btn_request_extra_fee.setText(ResourceUtil.getInstance().getString(R.string.kp));
+        }
+    }
+
+    /**
+     * True when a click on the shown button would only produce the wait toast of
+     * handleRequestClick: priced mode, a fee status other than 2 or 3, status 2 and a time field
+     * still in the future. A hidden button never counts down.
+     */
+    private boolean isCountdownNeeded() {
+        if (highwayFee == null || !hasHighwayPrice) {
+            return false;
+        }
+        int feeStatus = highwayFee.getHighway_fee_status();
+        if (feeStatus == 2 || feeStatus == 3) {
+            return false;
+        }
+        if (highwayFee.getStatus() != 2) {
+            return false;
+        }
+        if (btn_request_extra_fee.getVisibility() != VISIBLE) {
+            return false;
+        }
+        return highwayFee.getTime() > System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Starts counting down to endTime, given in epoch seconds. While the view is detached only the
+     * end time is kept, and onAttachedToWindow starts the ticking.
+     */
+    private void startCountdown(long endTime) {
+        countdownEndTime = endTime;
+        countdownHandler.removeCallbacks(countdownRunnable);
+        btn_request_extra_fee.setAlpha(COUNTDOWN_BTN_ALPHA);
+        if (isAttachedToWindow()) {
+            tickCountdown();
+        }
+    }
+
+    /**
+     * Forgets the end time, drops any pending tick and restores full alpha. The label is left as
+     * it is; callers that need the plain label set it themselves.
+     */
+    private void stopCountdown() {
+        countdownEndTime = 0;
+        countdownHandler.removeCallbacks(countdownRunnable);
+        btn_request_extra_fee.setAlpha(1F);
+    }
+
+    /**
+     * Shows the remaining time after the base label and schedules the next tick, or, once the time
+     * has passed, stops the countdown and restores the plain label.
+     */
+    private void tickCountdown() {
+        if (countdownEndTime <= 0) {
+            return;
+        }
+        long remaining = countdownEndTime - System.currentTimeMillis() / 1000;
+        if (remaining > 0) {
+            btn_request_extra_fee.setText(ResourceUtil.getInstance().getString(R.string.kp) + " " + formatRemainingTime(remaining));
+            countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL_MS);
+        } else {
+            stopCountdown();
+            setRequestBtnLabel();
         }
     }
 
@@ -539,4 +654,27 @@
             AdReporter.onEvent(getContext(), "ckd_service_sfc_driver_onride_highway_view", argMap);
         }
     }
+
+    /**
+     * Resumes a countdown kept across a detach; the first tick either shows the current remaining
+     * time or, if the wait ended meanwhile, restores the plain label.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownEndTime > 0) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+            tickCountdown();
+        }
+    }
+
+    /**
+     * Drops the pending tick so a detached card is not refreshed, but keeps countdownEndTime so
+     * that attaching again resumes the countdown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        super.onDetachedFromWindow();
+    }
 }
